A caller that needs to add some clock tasks and remove others today has to make two separate requests, each with its own listener. Nothing ties them together: neither waits for the other, so an id that is in both lists has no defined final state, and the caller has to work out for itself when both answers are in.

Offer a single request that takes both lists, handles the removal first and then the add, and answers once with a separate result for each half. An empty list should cause no message. Existing add and remove calls must behave as they do now.

The class offers two independent operations. addTasks packs the ids into a Bundle and sends them through NoahMessenger, and removeTasks reports its own outcome to an OnRemoveTasksListener. Each gives one success flag for its own list. That is enough for a caller that only adds or only removes, but the study plan dialog does both: it calls addTasks with one list and removeTasks with another, with a separate listener for each. Changing a plan is one action for the user, yet it goes through this class as two unrelated ones.

Two things follow from that. First, neither call waits for the other, so nothing on this side fixes which one the clock app handles first. For disjoint lists that hardly matters, but for an id that is in both, the final state depends on the order. Second, no single moment means "the change is finished". A caller that wants to refresh or show a message then has to keep two partial results and notice when the second arrives, and every such caller has to write that again.

I want a changeTasks method that takes the ids to add, the ids to remove and one listener. It sends the removal, waits for its reply, and only then sends the add. Removal first is the useful order, because an id named in both lists then ends up added, which reads naturally as "start this one afresh". The listener gets two booleans, add then remove, in the same order as the two array parameters. A single combined flag would be simpler, but it would hide which half went wrong, and the caller would need that to retry sensibly.

The other obvious way is to send both messages at once and count the replies. That is a little faster, but it needs shared state between two callbacks, and I would have to know which thread the replies arrive on to make it safe. It also leaves the order to the messenger and the clock app. Chaining needs no counter and gives the order by construction. The price is that the add now depends on the removal being answered: if no reply ever came, the add would never go out. The messenger probably calls back on a failed delivery too, since its callback carries a success argument, but that still has to be checked.

I build on the existing array forms and do not send anything directly. The message names, the id key and the way a reply becomes a flag then stay in one place per operation, and the clock app sees the same two kinds of message as before. The second step goes into a small private method, addAfterRemoval, because it is reached by two routes: from the removal's callback, and directly when there is nothing to remove.

A failed removal does not stop the add. Today the two requests are independent and one failing has no effect on the other, so a caller moving to the joint form should not lose its add. Empty arrays need a decision as well. A plan change often touches only one side, and sending the clock app an empty list serves no purpose, so an empty half sends nothing and counts as true. If both are empty, the listener is called with true and true before changeTasks returns, which is worth knowing for a caller that sets up state after the call.

Because the add is sent later, the caller could have changed its array in the meantime, so I copy the ids to add at the start. The array of ids to remove is handed on at once and needs no copy. The listener may be null. The removal still needs a callback of its own in that case, since that callback starts the add, so the null check sits where the result is delivered.

Take ids to add of "a" and "b" and ids to remove of "b". With the present two calls, "b" ends up set if the removal is handled first and gone if the add is, and two listeners each get one flag. With changeTasks the removal of "b" goes out alone, then "a" and "b" are added, so "b" is set if both succeed. If the removal reports false and the add true, the listener gets true, false, once. With an empty removal array, only the add is sent and the second value is true.

Tests should pin down that order, the single callback, the add going out after a failed removal, and the empty cases, including both empty. One test should alter the add array right after the call and check that the original ids are sent. The existing messenger test passes a lambda to addTasks; it keeps compiling, because that method and its listener type keep their signatures.

@@ -2,7 +2,8 @@
  * Asks the clock app, whose package ClockInfo picks, to add or remove tasks by id through a
  * messenger call, and relays one success flag back. The single-id forms wrap the id in a
  * one-element array and reuse the array forms. Both array forms send the ids under the same key
- * and read the reply's boolean flag.
+ * and read the reply's boolean flag. changeTasks chains a removal and an add through the array
+ * forms and relays one flag for each.
  */
 package com.dortevio.clocklib;
 
@@ -17,6 +18,12 @@
     }
     public interface OnAddTasksListener {
         void onAddTaskResult(String[] taskId, boolean isSuccess);
+    }
+    /**
+     * Receives both results of one changeTasks call. A half that had no ids reports true.
+     */
+    public interface OnChangeTasksListener {
+        void onChangeTasksResult(boolean isAddSuccess, boolean isRemoveSuccess);
     }
     /**
      * Adapts the caller's single-id listener to the array callback so it reports the original id.
@@ -34,6 +41,10 @@
         }
         addTasks(new String[]{taskId}, onAddTasksListener);
     }
+    /**
+     * Only adds. To remove ids as well, use changeTasks: this call and a separate removeTasks call
+     * do not wait for each other.
+     */
     public static void addTasks(final String[] taskIds, final OnAddTasksListener l) {
         Bundle bundle = new Bundle();
         bundle.putStringArray("_taskIdArr", taskIds);
@@ -53,6 +64,23 @@
                         l.onAddTaskResult(taskIds, isSuc);
                     }
                 });
+    }
+
+    /**
+     * Second step of changeTasks. With no ids to add it sends nothing and reports at once.
+     */
+    private static void addAfterRemoval(String[] addIds, final boolean isRemoveSuccess,
+                                        final OnChangeTasksListener l) {
+        if (addIds.length == 0) {
+            if (l != null) l.onChangeTasksResult(true, isRemoveSuccess);
+            return;
+        }
+        addTasks(addIds, new OnAddTasksListener() {
+            @Override
+            public void onAddTaskResult(String[] taskIds, boolean isSuccess) {
+                if (l != null) l.onChangeTasksResult(isSuccess, isRemoveSuccess);
+            }
+        });
     }
 
     public interface OnRemoveTasksListener {
@@ -82,4 +110,25 @@
                     }
                 });
     }
+
+    /**
+     * Removes removeIds, waits for the reply, then adds addIds, so an id in both arrays is added
+     * last. The add goes out even when the removal reports failure. An empty array sends no
+     * message. The listener is called once, when both halves are done, and may be null.
+     */
+    public static void changeTasks(String[] addIds, String[] removeIds,
+                                   final OnChangeTasksListener l) {
+        // Copied because the add is sent later, when the caller may have changed its array.
+        final String[] idsToAdd = addIds.clone();
+        if (removeIds.length == 0) {
+            addAfterRemoval(idsToAdd, true, l);
+            return;
+        }
+        removeTasks(removeIds, new OnRemoveTasksListener() {
+            @Override
+            public void onRemoveTasksResult(String[] taskIds, boolean isSuccess) {
+                addAfterRemoval(idsToAdd, isSuccess, l);
+            }
+        });
+    }
 }
